The MQTT device handler spells out the client-specific topic layout in two places: once when a profile arrives, and again when the client ID has changed. It also repeats the same teardown in the failure path and in `disConnect`: clear the module-login flag, then unsubscribe from the report and answer topics. If one copy changes without the other, the handler could publish or listen on the wrong topic, or leave a subscription behind. Give each of these rules a single definition. Topic strings, the order of operations, log output and results for callers must stay exactly as they are.

The handler works with three topic fields. `deviceReportTopic` depends only on the did, while `deviceAnswerTopic` and `appToDeviceTopic` also end in a client ID. The `collectLatest` body builds all three by concatenation from `gizMQTTModuleProfile.did` and `mqttService!!.clientID`. The branch for a changed client ID builds the last two again with string templates, taking the did from the second segment of the existing answer topic. The two versions agree today, but they are written differently, so a reader has to compare them piece by piece to be sure.

The teardown has the same problem. The catch block sets `isModuleLoginStream.value` to false and unsubscribes from the report topic and then the answer topic. `disConnect` performs the same three steps in the same order once its early return is passed. The only difference is that the catch block uses `mqttService!!` and `disConnect` uses `mqttService?.`. Nothing ties the two sequences together, so a topic added to one is easily forgotten in the other.

I want one private function that takes a did and a client ID and sets the two client-specific topics, and another that clears the flag and drops both subscriptions. The report topic stays out of the first function, because the client ID branch never touches it and should not start to. A single function for all three topics would reassign the report topic on every client ID change. The value would probably be identical, but that is an extra write with no purpose.

I also considered storing the did in its own field, so that the client ID branch no longer has to split the answer topic. That adds state which must be kept in step with the topics, and it changes what happens if a did ever contains a slash. Keeping `deviceAnswerTopic.split("/")[1]` as the argument leaves the source of the did as it is. The first assignment only replaces the client ID part, so splitting once gives the same did that the second split gives now.

Take did `abc` and client ID `c1`. The present concatenation gives `dev2app/abc` for reports, `dev2app/abc/c1` for answers and `app2dev/abc/c1` for publishing, and the shared function gives the same strings for the latter two. If `mqttClientID` then becomes `c2`, the present branch yields `dev2app/abc/c2` and `app2dev/abc/c2`. The new call passes `abc` and `c2` and yields the same pair, with the report topic still `dev2app/abc`.

Nullability needs some care. The did is checked with `isNullOrEmpty`, but a smart cast on a property of the profile may not be allowed, so I read it into a local value first. The check then guarantees a non-null argument, and an empty or null did still logs the warning and returns before any topic is set. I declare the client ID parameter as `String?`, because its declared type still has to be checked, and a nullable parameter renders in a template just as it does in the present strings. The profile path also reads `clientID` once instead of twice, so both topics are certain to carry the same value.

For the teardown I use the safe call in the shared function. In the catch path the service has already been dereferenced to build the topics, so the `!!` there protects nothing useful. I mark the function `suspend`, because `unsubscribe` may itself suspend. The `collectLatest` body allows that, and `disConnect` should as well, which the compiler will confirm. The flag must still be cleared before the first unsubscribe, and the comment in the catch block should now mention the flag too.

Tests should pin the three exact topic strings for `abc` and `c1`, and the two rebuilt strings after a move to `c2` with the report topic untouched. For `disConnect`, a logged-in handler should end with the flag false and one unsubscribe each for the report and answer topics, in that order. A handler that is not logged in should return success without unsubscribing from anything.

@@ -118,14 +118,13 @@
                 )
                 // The service stays registered, but without a did no topics are derived and no
                 // event jobs start, so connectAsync keeps skipping.
-                if (gizMQTTModuleProfile.did.isNullOrEmpty()) {
+                val did = gizMQTTModuleProfile.did
+                if (did.isNullOrEmpty()) {
                     GizLog.logger.w("moduleProfile.did is null or empty")
                     return@collectLatest
                 }
-                deviceReportTopic = "dev2app/" + gizMQTTModuleProfile.did
-                deviceAnswerTopic =
-                    "dev2app/" + gizMQTTModuleProfile.did + '/' + mqttService!!.clientID
-                appToDeviceTopic = "app2dev/" + gizMQTTModuleProfile.did + '/' + mqttService!!.clientID
+                deviceReportTopic = "dev2app/$did"
+                updateClientTopics(did, mqttService!!.clientID)
                 try {
 
                     mqttDeviceOnlineEventJob = moduleScope.launch(Dispatchers.IO) {
@@ -176,11 +175,9 @@
                 } catch (e: Exception) { // 意味着订阅失败，需要取消订阅
                     GizLog.logger.e(e)
                     GizLog.logger.w("destroy device mqtt")
-                    isModuleLoginStream.value = false
-                    // Runs only when starting the event jobs throws; it clears both dev2app
-                    // subscriptions.
-                    mqttService!!.unsubscribe(deviceReportTopic)
-                    mqttService!!.unsubscribe(deviceAnswerTopic)
+                    // Runs only when starting the event jobs throws; it clears the login flag and
+                    // both dev2app subscriptions.
+                    releaseDeviceTopics()
                 }
             }
         }
@@ -291,8 +288,7 @@
         GizLog.logger.d("currentClientID: $currentClientID, mqttClientID: $mqttClientID")
         if (currentClientID != mqttClientID) {
             GizLog.logger.d("clientID不同，更新topic")
-            deviceAnswerTopic = "dev2app/${deviceAnswerTopic.split("/")[1]}/$mqttClientID"
-            appToDeviceTopic = "app2dev/${deviceAnswerTopic.split("/")[1]}/$mqttClientID"
+            updateClientTopics(deviceAnswerTopic.split("/")[1], mqttClientID)
         }
 
         val lastConnectModuleJob = connectModuleJob
@@ -365,10 +361,27 @@
         if (!isModuleLoginStream.value) {
             return Result.success(Unit)
         }
+        releaseDeviceTopics()
+        return Result.success(Unit)
+    }
+
+    /**
+     * Sets the two topics that end in the client ID. The report topic depends on the did alone, so
+     * it is not touched here.
+     */
+    private fun updateClientTopics(did: String, clientID: String?) {
+        deviceAnswerTopic = "dev2app/$did/$clientID"
+        appToDeviceTopic = "app2dev/$did/$clientID"
+    }
+
+    /**
+     * Clears the login flag before dropping both dev2app subscriptions. Both topics must already be
+     * initialized when this is called.
+     */
+    private suspend fun releaseDeviceTopics() {
         isModuleLoginStream.value = false
         mqttService?.unsubscribe(deviceReportTopic)
         mqttService?.unsubscribe(deviceAnswerTopic)
-        return Result.success(Unit)
     }
 
     override fun subscribeStatus(): StateFlow<CapacityStatus> {
